In the customer RFQ window, pressing Create Quote can create the quote without its editor opening. The window then stays open, still shows the old quote number and still offers Create Quote, so a second press asks the server for another quote for the same RFQ. Once a quote has been created, the window should show its number and stop offering Create Quote, whether or not the editor opens.

createQuoteAction does two things in a row: it has the server create a quote through quoteForCRFQ, then it asks QuoteActionManager.createUpdateUI for an editor. Only when that editor is non-null does it show the tab and dispose this window. If createUpdateUI returns null, the quote already exists but nothing in the window reflects that. The same holds if opening the editor raises a ServerActionException, which it probably can: the catch shows the error and leaves the window as it was. The visibility of btnCreateQuote is decided in setVO alone, from the quote number the RFQ had when it was loaded. The comment there says an RFQ that already has a quote cannot be quoted again from here, and this path breaks that promise.

Take RFQ "1042" with no quote number, where the server answers with quote "Q77" and createUpdateUI returns null. Today txtQuoteNumber stays blank and the button stays visible, so another press calls quoteForCRFQ with "1042" a second time. Whether the server rejects that or builds a duplicate still has to be checked, but the window should not invite it. With the change, the field reads "Q77" and the button disappears before the editor is even requested. If the editor does open, the tab is shown and the window is disposed as now.

The quote field and the button depend on the same value, so I want one small method, showQuoteNumber, that sets both. setVO calls it with the loaded RFQ's number, and createQuoteAction calls it with the new quote's number as soon as quoteForCRFQ returns. The position matters: placed after createUpdateUI, it would be skipped by an exception from that call. Keeping the ClientUtil.isNullObject test inside the method means both paths judge an absent number by the same rule.

I considered reloading the RFQ from the server and passing it to setVO again. That adds a second request which can itself fail, and a failure there would leave the button in place at exactly the wrong moment. The returned quote already carries the number, so no reload is needed. Disposing the window whenever a quote has been created is also wrong, because the user would lose the one place that can tell them the quote's number. The held vo keeps its old quote number, which is acceptable: the action reads only the RFQ number from it, and the display no longer depends on it after creation.

If quoteForCRFQ itself throws, showQuoteNumber is never reached, so the button remains and the user can retry. Callers that build the window and hand it a result through setVO get the same field text and button visibility as before. A test should pin down three cases: a null editor leaves the window open with the new number shown and the button hidden; a failure while opening the editor gives the same state plus the error; a failure while creating the quote leaves the button visible.

@@ -177,14 +177,18 @@
 
     /**
      * Requires vo to be set. The server creates the quote for this RFQ, and the returned quote's
-     * number opens the quote editor. If createUpdateUI returns null, no tab opens and this window
-     * stays open. Otherwise the quote tab is shown and this window is disposed.
+     * number opens the quote editor. If createUpdateUI returns null or fails, no tab opens and this
+     * window stays open, showing the new quote number and no longer offering Create Quote.
+     * Otherwise the quote tab is shown and this window is disposed.
      */
     private void createQuoteAction()
     {
         try
         {
             QuoteVO quoteVo = SalesServerActionManager.getInstance().quoteForCRFQ(vo.getCrfqNumber());
+            // The quote exists from here on, even if its editor cannot be opened below, so the
+            // window must not offer to create it a second time.
+            showQuoteNumber(quoteVo.getQuoteNumber());
             ClientUI ui = QuoteActionManager.createUpdateUI(this, quoteVo.getQuoteNumber());
             if (ui != null)
             {
@@ -276,7 +280,7 @@
         windowButtonPane.getLookUpPane().setLookupText("" + vo.getCrfqNumber());
         table.installTableData(vo.getItems());
         txtCRfqNumber.setText("" + vo.getCrfqNumber());
-        txtQuoteNumber.setText(vo.getQuoteNumber());
+        showQuoteNumber(vo.getQuoteNumber());
         txtUserEmail.setText(vo.getUserEmail());
         txtContactName.setText(vo.getContactName());
         txtName.setText(vo.getName());
@@ -291,10 +295,17 @@
         txtPhone.setText(vo.getPhone());
         txtFax.setText(vo.getFax());
         txtComments.setText(vo.getComments());
-
-        // Create Quote is visible only while ClientUtil.isNullObject reports the quote number as
-        // absent. An RFQ that already has a quote therefore cannot be quoted again from here.
-        btnCreateQuote.setVisible(ClientUtil.isNullObject(vo.getQuoteNumber()));
+    }
+
+    /**
+     * Shows the RFQ's quote number and keeps the Create Quote button in step with it. The button is
+     * visible only while ClientUtil.isNullObject reports the quote number as absent. An RFQ that
+     * already has a quote therefore cannot be quoted again from here.
+     */
+    private void showQuoteNumber(String quoteNumber)
+    {
+        txtQuoteNumber.setText(quoteNumber);
+        btnCreateQuote.setVisible(ClientUtil.isNullObject(quoteNumber));
     }
 
     /**
